The drawer always lists the Contact Us heading with the email, Instagram and Facebook rows beneath it. A caller that does not offer one of these channels still gets its row, and the user can tap an entry that leads nowhere useful. Let the caller choose which contact channels the drawer offers when it asks for the items. The chosen rows should keep today's relative order. When no channel is wanted, the Contact Us heading should go as well, because it means nothing by itself. Callers that express no choice, including the existing Java call, must get exactly the rows they get today.

`buildItems` adds the contact part of the drawer unconditionally. After `FaqItem` it adds `ContactUsItem` through `createNonClickableItem`, then `EmailItem`, `InstagramItem` and `FacebookItem` through `createActionItem`. Neither `getItems` nor `createItemsObservable` takes any input that affects these four rows, because their parameters are only the context, `showRenvaTor` and `sponsorAd`. A caller that wants fewer channels would have to filter the emitted list itself.

Filtering outside is a poor answer, because the four rows depend on each other. `ContactUsItem` is non-clickable and has no icon, so it serves only as a heading for the action rows below it. A caller that removes all three action rows must also remember to remove the heading, or the drawer shows a dead label. That rule belongs where the rows are assembled, so I want `getItems` to accept the choice and the provider to apply it.

I represent the choice as a set of `ContactChannel` values, a small enum nested in `DrawerItemsProvider` with one entry for each of the three action rows. Three more booleans next to `showRenvaTor` would also work, but they are easy to swap at a Java call site, where arguments have no names. I also considered accepting a set of the item singletons themselves. That would let a caller pass `HeaderItem` or `PrivacyPolicyItem`, which have no meaning here, whereas the enum limits the option to the contact part.

Existing callers must not notice the new parameter. `MainActivity` is Java and calls `DrawerItemsProvider.INSTANCE.getItems` with three arguments, and a Kotlin default value alone does not help a Java caller. I therefore put `@JvmOverloads` on `getItems`, so the three-argument method still exists with the same return type. The new parameter comes last and defaults to every `ContactChannel`, so both Kotlin and Java callers that leave it out get the full contact part. The private functions take the set without a default, so the compiler catches any place that forgets to pass it on.

Timing needs some care. `Observable.fromCallable` runs `buildItems` only on subscription, and `subscribeOn(Schedulers.io())` moves that work to a background thread. If the caller passes a mutable set and changes it after calling `getItems`, the rows would depend on when the subscription happens, and the set could even be read while it is being modified. `getItems` therefore copies the set with `toSet()` before handing it on, which fixes the choice at the moment of the call. The header comment says that no work runs until something subscribes, so I narrow that statement to the building of rows.

The contact rows move into their own function, `makeContactRows`, and `buildItems` adds its result at the place where the four rows are added now. The function returns an empty list when no channel is requested, which drops the heading together with the actions. Otherwise it adds the heading and then checks email, Instagram and Facebook in that fixed order. I test for membership and do not iterate over the caller's set, because the set's iteration order could otherwise reorder the drawer.

Two inputs show the difference. A caller that wants only email has no way to say so today: `ContactUsItem` is at index 6, the three actions are at 7 to 9, and `PrivacyPolicyItem` is at 10. With a set that holds only `EMAIL`, the heading stays at 6, `EmailItem` is at 7 and `PrivacyPolicyItem` moves up to 8, which gives 11 rows without the footer. With an empty set, `PrivacyPolicyItem` directly follows `FaqItem` at index 6, and the list has 9 rows without the footer. When the argument is left out, the count is still 13.

The comment on `buildItems` states 13 rows, or 14 with the footer, as if those were the only outcomes, so it has to describe the variable part as well. Code that finds a drawer row by a fixed index would break once a caller leaves out a channel. I still have to check whether any adapter or click handler does that, although nothing shifts until someone passes a smaller set.

A test should pin down that the three-argument call yields the same 13 rows in the same order when there is no footer. It should also cover a single channel, an empty set with no `ContactUsItem` in the result, and a set built in reverse order that still gives email before Facebook. One more case should clear a mutable set between the call and the subscription and expect the original choice to hold. These tests probably need the RxJava schedulers overridden, since the observable delivers its result on `AndroidSchedulers.mainThread()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of navigation drawer rows on a background thread and delivers it on the
  * Android main thread. getItems hands off to createItemsObservable, which wraps buildItems in a
- * callable, so no work runs until something subscribes. buildItems assembles header, spacer, menu,
+ * callable, so no row is built until something subscribes. buildItems assembles header, spacer, menu,
  * action and footer rows from the DrawerItem singletons. The sponsor footer appears only when the
- * showRenvaTor flag is set and a sponsor ad is present.
+ * showRenvaTor flag is set and a sponsor ad is present. The contact rows follow the channels the
+ * caller asks for, which are all of them by default.
  */
 package app.drawer.items
 
@@ -18,25 +19,40 @@
 
 object DrawerItemsProvider {
 
-    fun getItems(context: Context, showRenvaTor: Boolean, sponsorAd: SponsorAd?): Observable<List<DrawerMenuAdapterModel>> {
-        return createItemsObservable(context, showRenvaTor, sponsorAd)
+    /** The contact action rows that a caller can choose to offer below the Contact Us heading. */
+    enum class ContactChannel {
+        EMAIL,
+        INSTAGRAM,
+        FACEBOOK
     }
 
-    private fun createItemsObservable(context: Context, showRenvaTor: Boolean, sponsorAd: SponsorAd?): Observable<List<DrawerMenuAdapterModel>> {
+    @JvmOverloads
+    fun getItems(
+        context: Context,
+        showRenvaTor: Boolean,
+        sponsorAd: SponsorAd?,
+        contactChannels: Set<ContactChannel> = ContactChannel.values().toSet()
+    ): Observable<List<DrawerMenuAdapterModel>> {
+        // The rows are built later on another thread, so the copy fixes the choice at call time.
+        return createItemsObservable(context, showRenvaTor, sponsorAd, contactChannels.toSet())
+    }
+
+    private fun createItemsObservable(context: Context, showRenvaTor: Boolean, sponsorAd: SponsorAd?, contactChannels: Set<ContactChannel>): Observable<List<DrawerMenuAdapterModel>> {
         // fromCallable emits the single built list once per subscription, and an exception thrown
         // in buildItems reaches the subscriber as onError.
         return Observable.fromCallable {
-            buildItems(context, showRenvaTor, sponsorAd)
+            buildItems(context, showRenvaTor, sponsorAd, contactChannels)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Insertion order is display order: the header at index 0, a spacer, ten menu and action rows,
-     * then another spacer, which gives 13 rows, or 14 with the footer.
+     * Insertion order is display order: the header at index 0, a spacer, the menu and contact rows,
+     * then another spacer. That gives 13 rows with every contact channel and 9 rows with none; the
+     * footer adds one more.
      */
-    private fun buildItems(context: Context, showRenvaTor: Boolean, sponsorAd: SponsorAd?): List<DrawerMenuAdapterModel> {
+    private fun buildItems(context: Context, showRenvaTor: Boolean, sponsorAd: SponsorAd?, contactChannels: Set<ContactChannel>): List<DrawerMenuAdapterModel> {
         val drawerList = arrayListOf<DrawerMenuAdapterModel>()
         drawerList.add(DrawerMenuAdapterModel.createHeaderItem(headerData = makeVersionRow(context), item = HeaderItem))
         drawerList.add(DrawerMenuAdapterModel.createEmptyItem())
@@ -44,12 +60,7 @@
         drawerList.add(DrawerMenuAdapterModel.createMenuItem(menuIcon = R.drawable.ic_share_app, item = ShareAppItem))
         drawerList.add(DrawerMenuAdapterModel.createMenuItem(menuIcon = R.drawable.ic_rate_us, item = RateUsItem))
         drawerList.add(DrawerMenuAdapterModel.createMenuItem(menuIcon = R.drawable.ic_faq, item = FaqItem))
-        // Contact Us has no icon and is built as non-clickable; it sits directly above the three
-        // action rows that follow it.
-        drawerList.add(DrawerMenuAdapterModel.createNonClickableItem(menuIcon = null, item = ContactUsItem))
-        drawerList.add(DrawerMenuAdapterModel.createActionItem(menuIcon = R.drawable.ic_mail, item = EmailItem))
-        drawerList.add(DrawerMenuAdapterModel.createActionItem(menuIcon = R.drawable.ic_instagram, item = InstagramItem))
-        drawerList.add(DrawerMenuAdapterModel.createActionItem(menuIcon = R.drawable.ic_facebook, item = FacebookItem))
+        drawerList.addAll(makeContactRows(contactChannels))
         drawerList.add(DrawerMenuAdapterModel.createMenuItem(menuIcon = R.drawable.ic_privacy, item = PrivacyPolicyItem))
         drawerList.add(DrawerMenuAdapterModel.createMenuItem(menuIcon = R.drawable.ic_dashboard, item = DashboardItem))
         drawerList.add(DrawerMenuAdapterModel.createEmptyItem())
@@ -59,6 +70,30 @@
             drawerList.add(DrawerMenuAdapterModel.createFooterItem(footerData = makeSponsorItem(sponsorAd), item = FooterItem))
         }
         return drawerList
+    }
+
+    /**
+     * Returns the Contact Us heading followed by one action row per requested channel, in a fixed
+     * order, or no rows at all when no channel is requested.
+     */
+    private fun makeContactRows(contactChannels: Set<ContactChannel>): List<DrawerMenuAdapterModel> {
+        if (contactChannels.isEmpty()) {
+            return emptyList()
+        }
+        val contactRows = arrayListOf<DrawerMenuAdapterModel>()
+        // Contact Us has no icon and is built as non-clickable; it sits directly above the action
+        // rows that follow it.
+        contactRows.add(DrawerMenuAdapterModel.createNonClickableItem(menuIcon = null, item = ContactUsItem))
+        if (ContactChannel.EMAIL in contactChannels) {
+            contactRows.add(DrawerMenuAdapterModel.createActionItem(menuIcon = R.drawable.ic_mail, item = EmailItem))
+        }
+        if (ContactChannel.INSTAGRAM in contactChannels) {
+            contactRows.add(DrawerMenuAdapterModel.createActionItem(menuIcon = R.drawable.ic_instagram, item = InstagramItem))
+        }
+        if (ContactChannel.FACEBOOK in contactChannels) {
+            contactRows.add(DrawerMenuAdapterModel.createActionItem(menuIcon = R.drawable.ic_facebook, item = FacebookItem))
+        }
+        return contactRows
     }
 
     private fun makeVersionRow(context: Context): DrawerMenuAdapterModel.DrawerHeaderData {
